When deleting an order fails, the payment-order screen is never told. The request reports success to the view but has no failure path. Any loading state or disabled delete control on that screen can stay stuck. The view should be notified when a delete fails so it can recover. Views that ignore this should not need any change.

The delete method subscribes with a `BaseSubscriber` that overrides only `onPmNext` and `onPmSubScribe`. On success the view's `getDeleteOrderSuccess` gets the server message. On any error only the base subscriber's own handling runs, and no view callback fires. `getQpay` is the only request in this presenter that overrides `onError` and ends in a view callback (`getQpayError`). Delete is the other user action that changes state, so it deserves the same kind of signal, since the screen likely waits on the outcome before it updates its list.

I'll override `onError` in the delete subscriber. It calls `super.onError(e)` first, so the existing base handling stays and runs first. Then it notifies the view through a new `getDeleteOrderError` callback. I won't copy the QPay error-body parsing with Gson and a toast. That would probably double up whatever message the base subscriber already shows, and it would add the same silent-failure risk when the body is not `ErrorResponse` JSON. The new callback fires for every error type, not only for `HttpException` or `ApiException`. The view just needs to know the delete did not happen.

The interface is implemented elsewhere in the app, so adding an abstract method would break every existing view. I'll declare `getDeleteOrderError` as a default method with an empty body. Current implementations then compile unchanged and behave exactly as today. The QPay `ApiException` branch already skips its toast and callback for a destroyed Activity. I'll follow the same rule: when `context` is an Activity that `isDestroyed()`, `onError` returns after the base handling. When `context` is any other Context, the callback still fires. A test should pin three things: a failed delete calls `getDeleteOrderError` exactly once, a successful delete never calls it, and a destroyed Activity context suppresses it.

As an example, take a delete that gets an HTTP 500. Today the view receives nothing, and after the change it receives `getDeleteOrderError()` once the base handling has run. The same request with a destroyed Activity as `context` gets only the base handling, both today and after the change. The javadoc saying `getQpayError` is called only from `getQpay`'s `onError` stays true.

@@ -210,6 +210,19 @@
                     }
 
                     @Override
+                    public void onError(Throwable e)
+                    {
+                        // Base handling first, then tell the view the order was not deleted so it
+                        // can restore its list or re-enable the delete control.
+                        super.onError(e);
+                        if (context instanceof Activity && ((Activity) context).isDestroyed())
+                        {
+                            return;
+                        }
+                        getMvpView().getDeleteOrderError();
+                    }
+
+                    @Override
                     public void onPmSubScribe(Disposable d)
                     {
                         dispose.add(d);
@@ -298,5 +311,13 @@
         void getCompanyOrderMoreListSuccess(CompanyOrderListEntity data);
 
         void getQpayError();
+
+        /**
+         * Called when a delete request fails, after the base subscriber's error handling. The
+         * default does nothing, so existing views need no change.
+         */
+        default void getDeleteOrderError()
+        {
+        }
     }
 }
